When the pager takes a key press to change page, the release of that same key is still reported as unhandled, so surrounding handlers receive a release with no press before it and may act on it. A release should get the same answer as the latest press of its key, even if paging is switched off in between. Answers to presses must stay as they are.

The whole answer in invoke hangs on one condition: the enabled state must be true and KeyState.eventType(a) must be 2. As the comment there says, everything else falls through to false. Type 2 is probably the press, since it is the type that leads to the NEXT check, so a release always fails the condition. A press can therefore be claimed while its own release is handed on. A parent that acts on key-up then sees half of a key stroke that was never meant for it.

The handler has to remember which presses it claimed, because a release alone does not say what happened to its press. Simply answering true for every release of a mapped key would be wrong: if the press was answered false, other handlers saw it and need the release as well. Working the answer out again at release time is no better, since the press may have started a page move or the enabled state may have changed. So I keep the claimed key codes in a set, and the existing decision moves unchanged into movePage, with invoke recording its result. A set rather than a single remembered code also covers two keys held at once, where the second press would otherwise overwrite the first.

Take KEYCODE_DPAD_RIGHT, assuming it maps to NEXT and its press is answered true. Today its release has a type other than 2 and gives false. With the new lines the press puts the code into consumedKeyCodes, the ACTION_UP event removes it, and remove returns true, so the release is claimed too. For KEYCODE_BACK, assuming it is not a mapped key, the press is answered false, nothing is stored, and the release gives false exactly as before.

A held key sends repeated presses, and a later one may be answered false after an earlier one was answered true. In that case the code is taken out again, so the release goes to whoever saw the last repeat. The release branch runs before the enabled state is read, so switching paging off mid-press does not leak the release. If a release never arrives here, perhaps because focus moved, the code stays in the set until the next press of that key settles it again; it cannot pile up, because a set holds each code once. Key events probably all arrive on the main thread, so a plain HashSet is enough.

A test should pin down a claimed press followed by its release, giving true twice, and a second release of the same key giving false. It should also cover an unclaimed press and release, a claimed press whose repeat is refused, enabled turning false before the release, and two overlapping claimed keys released in either order. It is also worth confirming that ACTION_UP never reports type 2, because the new branch answers those events before movePage is reached.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Callback;
 import unnamed.CoroutineLauncher;
@@ -24,6 +27,8 @@
     public final ScrollAnimator pager;
     public final CoroutineScope scope;
     public final ValueState enabled;
+    // Key codes whose latest press was consumed here and whose release is still to come.
+    private final Set<Integer> consumedKeyCodes = new HashSet<>();
 
     public DpadKeyHandler(ScrollAnimator paginator, CoroutineScope scope, MutableValueState enabledState) {
         this.pager = paginator;
@@ -35,6 +40,24 @@
     public final Object invoke(Object obj) {
         KeyEvent a = ((KeyEventHolder) obj).nativeEvent;
         a.getClass();
+        Integer keyCode = Integer.valueOf(a.getKeyCode());
+        if (a.getAction() == KeyEvent.ACTION_UP) {
+            // A release gets the answer of its latest press, whatever the enabled state is by now,
+            // so other handlers never see a release without the press that belongs to it.
+            return Boolean.valueOf(this.consumedKeyCodes.remove(keyCode));
+        }
+        Boolean consumed = movePage(a);
+        if (consumed.booleanValue()) {
+            this.consumedKeyCodes.add(keyCode);
+        } else {
+            // A repeat that is passed on hands the coming release to the other handlers as well.
+            this.consumedKeyCodes.remove(keyCode);
+        }
+        return consumed;
+    }
+
+    /** Launches the page move that the key asks for; returns whether the key is consumed. */
+    private Boolean movePage(KeyEvent a) {
         // Disabled state and any event type other than 2 fall through to false.
         if (((Boolean) this.enabled.getValue()).booleanValue() && KeyState.eventType(a) == 2) {
             long d = KeyCodes.keyOf(a.getKeyCode());
